When a folio answer carries a missing or malformed number, the parser fails with an error that says almost nothing. A folio without `version`, or an article whose `size` is "12kB", surfaces only as a bare number-format error ("null", or "For input string: …"). Nothing says which attribute, which folio or article, or where in the answer the problem is. In a list of many folios that makes server faults slow to track down.

The same answers should still be accepted and the same ones refused. A refusal should name the attribute, its element and its position in the XML.

Today readFolio reads every numeric attribute straight through Integer.valueOf or Long.valueOf on the result of getAttributeValue. This covers the folio's version, previewVersion and downloadSize, a section's version, and an article's index, version, size and uncompressedSize. When the attribute is absent, getAttributeValue returns null. The valueOf call then throws a NumberFormatException whose message is just the word null, or something close to it depending on the runtime. When the attribute holds text that is not a number, the message is "For input string:" followed by that text.

Each public method catches Exception and wraps it in DistributionParserException. So a caller sees a parser exception whose cause is a context-free number error. Neither the message nor the cause says which of the eight numeric attributes failed or which element held it. It also does not say where in the answer that element was. For a folio list with dozens of entries, finding the faulty one means reading the raw XML by hand.

The cause is that the attribute name is never attached to the failure. The conversion happens inline, and nothing between getAttributeValue and valueOf knows what it is reading. The fix is to route every numeric attribute through small helpers that know the attribute's name and a short label for its element. The helpers throw an XmlPullParserException whose message says what went wrong.

XmlPullParserException is the right carrier for three reasons. readFolio already declares it. The catch blocks already wrap it like any other failure. And its constructor that takes the parser adds the parser's position description to the message, probably as a "(position: …)" suffix with line and column. That gives the location in the answer for free. I can also pass the original NumberFormatException as the chained cause, so nothing is lost.

There are other ways to do this that the code itself suggests, and I reject them. One is to catch NumberFormatException once around the whole attribute block in readFolio and rewrap it there. That knows the folio but still not which attribute failed. A second is to rewrap in parseFolios with the folio's index in the list. That helps only for lists, not for parseFolio or the entitlement answer, and still loses the attribute. Per-attribute helpers solve it in one place for all three callers of readFolio.

The labels follow the structure of the answer. A folio is labelled by its id, and parts are labelled relative to their folio: a section by its name and an article by its id, each followed by "of" and the folio's label. A small label helper writes the kind and the key in quotes, or "without identifier" when the key attribute itself is absent. Those ids are only read as strings, so a missing id is never the failure itself but can still appear in the message. I read section.name and article.id before building the label, which is the order the fields are already filled in.

There are two failure texts, "is missing" and "is not a whole number:" followed by the quoted value. The value is quoted because an empty attribute, version="", would otherwise be invisible in the message. An empty attribute still counts as malformed, not missing. That matches today, where Integer.valueOf("") throws too.

The required helpers return boxed Integer and Long, as the current valueOf calls do. So each assignment compiles exactly as before, whether the field is primitive or boxed. The article index keeps its optional meaning through its own helper, which returns null when the attribute is absent, as the inline ternary does today. If the index is present but not a number, it now fails with a named message instead of a bare one. The landscape preview version is still copied from the portrait one.

Behaviour stays the same in what matters to callers. Every answer accepted today is accepted with the same values. Every answer refused today is refused, still as DistributionParserException from the same public method, and the stream is still closed in the finally blocks. What changes, and what a caller would notice, is the wrapped cause: an XmlPullParserException with a descriptive message instead of a NumberFormatException. DistributionService only propagates these exceptions from parseFolios, parseFolio and parseEntitlementVerification, so it should need no change. Whether anything logs the cause's message should still be checked, but that would only make logs more useful.

Take a first example, a folio list whose first entry is folio id="f1" with previewVersion="2" and downloadSize="10" but no version. Today Integer.valueOf(null) throws, and the cause says only something like null. With the new helpers the cause reads: folio "f1": attribute version is missing, followed by the parser's position at that folio's start tag.

A second example is an article id="a3" inside the same folio with size="12kB". Today the cause is For input string: "12kB". Afterwards it reads: article "a3" of folio "f1": attribute size is not a whole number: "12kB", again with the position appended and the original NumberFormatException chained as cause.

Comments need attention too. The one in parseFolios' catch says that catching Exception turns a number format error from a missing numeric attribute into a parser exception. That stops being true, because those failures arrive as XmlPullParserException now, so I rewrite it. The comment above the folio's required numbers says Integer.valueOf and Long.valueOf throw on a missing attribute. That changes to describe the helpers' behaviour. The file header gains a sentence about what a refused attribute reports, and the new helpers get javadoc in the file's style.

I leave the date, the enum-like fields and Version untouched. Their parse methods live elsewhere, and I am not sure which of them throws ParseException. Catching a checked exception that a call does not throw would not compile, and they are not part of the numeric problem anyway. I also add no new validation, such as a range check on sizes, since that would refuse answers accepted today.

A test should check several things. For each of the folio's required numbers, a missing attribute gives a DistributionParserException whose cause is an XmlPullParserException naming the attribute and the folio id. An article with a non-numeric size names the article, the folio and the quoted value. An article without index still parses with a null index, while index="x" now fails with a named message. Finally, a valid answer parses to the same descriptors as before.

@@ -2,7 +2,9 @@
  * Turns the fulfillment server's XML answers into folio descriptors, entitlement answers, booleans
  * and tickets. Each public method checks the root element through start and reads with a pull
  * parser. Any failure, runtime ones included, is wrapped in DistributionParserException, and the
- * stream passed in is always closed. readFolio is shared by folio lists, single folios and
+ * stream passed in is always closed. A missing or malformed numeric attribute fails with a message
+ * naming the attribute, its element and its position in the answer. readFolio is shared by folio
+ * lists, single folios and
  * entitlement answers; it consumes one folio element up to its end tag, so callers can loop over
  * siblings.
  */
@@ -82,8 +84,9 @@
                 }
             }
         } catch (Exception e) {
-            // Catching Exception also turns a number format error, caused by a missing numeric
-            // attribute, into a parser exception.
+            // A missing or malformed numeric attribute arrives here as an XmlPullParserException
+            // naming the attribute, its element and its position; catching Exception also wraps
+            // any other runtime failure into a parser exception.
             throw new DistributionParserException(e);
         } finally {
             close(in);
@@ -201,13 +204,14 @@
         folio.formatVersion = Version.fromString(parser.getAttributeValue(null, "formatVersion"));
         folio.targetViewerVersion = Version.fromString(parser.getAttributeValue(null, "targetViewerVersion"));
         folio.distributionState = DistributionState.fromString(parser.getAttributeValue(null, "state"));
-        // version, previewVersion and downloadSize are required: Integer.valueOf and Long.valueOf
-        // throw on a missing attribute, which fails the whole answer.
-        folio.serverVersion = Integer.valueOf(parser.getAttributeValue(null, "version"));
-        folio.portraitPreviewVersion = Integer.valueOf(parser.getAttributeValue(null, "previewVersion"));
+        // version, previewVersion and downloadSize are required: a missing or malformed value
+        // fails the whole answer, with a message naming the attribute, the folio and its position.
+        String folioLabel = label("folio", folio.id);
+        folio.serverVersion = requiredInteger(parser, folioLabel, "version");
+        folio.portraitPreviewVersion = requiredInteger(parser, folioLabel, "previewVersion");
         // A single previewVersion serves both orientations, so both preview URLs share it.
         folio.landscapePreviewVersion = folio.portraitPreviewVersion;
-        folio.downloadSize = Long.valueOf(parser.getAttributeValue(null, "downloadSize"));
+        folio.downloadSize = requiredLong(parser, folioLabel, "downloadSize");
 
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -216,18 +220,20 @@
             if (parser.getName().equals("section")) {
                 SectionDescriptor section = new SectionDescriptor();
                 section.name = parser.getAttributeValue(null, "name");
-                section.serverVersion = Integer.valueOf(parser.getAttributeValue(null, "version"));
+                String sectionLabel = label("section", section.name) + " of " + folioLabel;
+                section.serverVersion = requiredInteger(parser, sectionLabel, "version");
                 folio.sectionDescriptors.add(section);
             } else if (parser.getName().equals("article")) {
                 ArticleDescriptor article = new ArticleDescriptor();
                 article.id = parser.getAttributeValue(null, "id");
-                String index = parser.getAttributeValue(null, "index");
-                // A missing index leaves null, marking a part that is not an article.
-                article.index = index != null ? Integer.valueOf(index) : null;
+                String articleLabel = label("article", article.id) + " of " + folioLabel;
+                // A missing index leaves null, marking a part that is not an article; a present
+                // but malformed one fails like any other numeric attribute.
+                article.index = optionalInteger(parser, articleLabel, "index");
                 article.section = parser.getAttributeValue(null, "section");
-                article.serverVersion = Integer.valueOf(parser.getAttributeValue(null, "version"));
-                article.downloadSize = Long.valueOf(parser.getAttributeValue(null, "size"));
-                article.uncompressedSize = Long.valueOf(parser.getAttributeValue(null, "uncompressedSize"));
+                article.serverVersion = requiredInteger(parser, articleLabel, "version");
+                article.downloadSize = requiredLong(parser, articleLabel, "size");
+                article.uncompressedSize = requiredLong(parser, articleLabel, "uncompressedSize");
                 article.md5 = parser.getAttributeValue(null, "md5");
                 article.downloadPriority = DownloadPriority.fromString(parser.getAttributeValue(null, "priority"));
                 folio.articleDescriptors.add(article);
@@ -237,6 +243,69 @@
             skipTag(parser);
         }
         return folio;
+    }
+
+    /**
+     * Names an element in failure messages by its kind and key attribute, e.g. folio "f1"; the
+     * key is only read, never required, so an element without one is still named.
+     */
+    private static String label(String kind, String key) {
+        return key != null ? kind + " \"" + key + "\"" : kind + " without identifier";
+    }
+
+    /**
+     * The value of a required attribute of the element the parser sits on; a missing attribute
+     * fails with a message naming it, the element and its position.
+     */
+    private static String requiredAttribute(XmlPullParser parser, String element, String name)
+            throws XmlPullParserException {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            throw attributeError(parser, element, name, "is missing", null);
+        }
+        return value;
+    }
+
+    /** A required whole-number attribute; missing or malformed fails the answer. */
+    private static Integer requiredInteger(XmlPullParser parser, String element, String name)
+            throws XmlPullParserException {
+        return toInteger(parser, element, name, requiredAttribute(parser, element, name));
+    }
+
+    /** An optional whole-number attribute: null when missing, a failure when malformed. */
+    private static Integer optionalInteger(XmlPullParser parser, String element, String name)
+            throws XmlPullParserException {
+        String value = parser.getAttributeValue(null, name);
+        return value != null ? toInteger(parser, element, name, value) : null;
+    }
+
+    /** A required long attribute, such as a size in bytes; missing or malformed fails the answer. */
+    private static Long requiredLong(XmlPullParser parser, String element, String name)
+            throws XmlPullParserException {
+        String value = requiredAttribute(parser, element, name);
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw attributeError(parser, element, name, "is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    private static Integer toInteger(XmlPullParser parser, String element, String name, String value)
+            throws XmlPullParserException {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw attributeError(parser, element, name, "is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Passing the parser makes the exception append its position description, so the message
+     * points at the element in the answer; the number error, if any, stays as the cause.
+     */
+    private static XmlPullParserException attributeError(XmlPullParser parser, String element, String name,
+            String problem, Throwable cause) {
+        return new XmlPullParserException(element + ": attribute " + name + " " + problem, parser, cause);
     }
 
     /**
